The order screen describes its five tabs in three separate places: which order page sits at each position, what the tab is called, and which positions are flagged as out of date after a successful payment. They agree only because someone keeps them in step by hand, and the page arguments are not even in position order. A reordered or additional tab could easily end up with the wrong title or miss the flag. Describe each tab once and have all three follow from that. Order, titles, page arguments and payment handling must stay exactly as they are.

The tab set of this screen is spelled out three times. `initViews` creates five fragments through `OrderFragment.newInstance` and adds them to `fragments` one by one. The pager adapter holds a `titles` array with five strings. The payment event handler calls `markTabDirty` five times with the literals 0 to 4. Nothing ties the three together except the comment on `titles`, which says it must stay in step with the fragments list and that both hold five entries.

The awkward part is that two different numbers are in play. The page position runs 0, 1, 2, 3, 4, while the argument passed to `newInstance` runs 0, 4, 1, 2, 3. Apart from the first tab, no position equals its argument. Today that mapping has to be read out of the order of the local variables and the order of the `add` calls, with a comment to warn about it. Somebody inserting a tab has to get the order right in two lists and then remember the handler, and the compiler catches none of those slips.

I want one description per tab that carries its argument and its title, with the position coming from the order in which the tabs are listed. A private enum, `OrderTab`, fits: its constants pair the two values, and `ordinal()` gives the page position. I normally distrust leaning on `ordinal()`, but here the position is precisely the declaration order, nothing is persisted from it, and the comment on the enum says so. Parallel constant arrays for arguments and titles would be shorter, but they would keep the very weakness I am trying to remove, since two arrays can drift just as a list and an array can.

Taking the second tab as an example, position 1 gets `newInstance(4)` now because `pushMoneyFragment` is added second, and its title is the second string, 待付款. Afterwards `TO_PAY` is the second constant, so its ordinal is 1, the loop in `initViews` adds `newInstance(4)` as the second element, and `titles[1]` is again 待付款. The last tab works the same way: position 4 has argument 3 and the title 已完成 both before and after.

For the payment event, status 0 currently calls `markTabDirty` with 0, 1, 2, 3 and 4 in that order. Looping over `OrderTab.values()` and passing each ordinal makes the same five calls in the same order. I considered looping up to `fragments.size()` instead, but then the result would depend on the pages having been built, whereas the literals have no such dependency. Going through the enum keeps that independence. Status 1 still reaches its own branch and shows 支付失败, because only the body of the status 0 branch is affected.

`titles` is a public field on a public inner class, so I keep it under its name and type rather than having the adapter read titles straight from the enum. It becomes an array sized by the number of tabs, and the constructor fills each slot at the tab's ordinal. Field initialisers run after `super(fm)` and before the rest of the constructor body, so the array exists by the time the loop writes to it. Its comment has to change as well, because staying in step is no longer something a person must see to.

Outside callers keep working with plain positions. `OrderFragment` calls `markTabDirty(3)` on this activity, which is the tab at position 3, 待收货, and that constant keeps ordinal 3. I leave the method taking an `int`; making it accept the enum would force the type out of this class for no gain in this step.

A test should pin the visible facts rather than the enum, which is private anyway: five pages, the titles in their present order, and the arguments 0, 4, 1, 2, 3 by position, if the fragment exposes its argument in some way, which still has to be checked. A second case should deliver a payment event with status 0 and assert that every position from 0 to 4 is flagged, and that status 1 or 2 flags none. With those in place, a later reordering of the constants would show up as a deliberate change to the expected values.

@@ -109,6 +109,25 @@
     public MyOrderComponent component;
 
     /**
+     * The tabs in display order: ordinal() is the page position, which differs from fragmentArg.
+     */
+    private enum OrderTab {
+        ALL(0, "全部订单"),
+        TO_PAY(4, "待付款"),
+        TO_SHIP(1, "待发货"),
+        TO_RECEIVE(2, "待收货"),
+        FINISHED(3, "已完成");
+
+        final int fragmentArg;
+        final String title;
+
+        OrderTab(int fragmentArg, String title) {
+            this.fragmentArg = fragmentArg;
+            this.title = title;
+        }
+    }
+
+    /**
      * Holds the tab pages in display order; the pager adapter reads this list directly, so the
      * page count is its size.
      */
@@ -185,18 +204,9 @@
     public final void initViews() {
         mTitleNameTv.setText(R.string.my_order);
 
-        // Page positions and fragment arguments differ: positions 0 to 4 get arguments 0, 4, 1, 2,
-        // 3, so the second tab is newInstance(4).
-        Fragment allOrderFragment = OrderFragment.newInstance(0);
-        Fragment pushMoneyFragment = OrderFragment.newInstance(4);
-        Fragment pushGoodFragment = OrderFragment.newInstance(1);
-        Fragment getGoodFragment = OrderFragment.newInstance(2);
-        Fragment finishOrderFragment = OrderFragment.newInstance(3);
-        fragments.add(allOrderFragment);
-        fragments.add(pushMoneyFragment);
-        fragments.add(pushGoodFragment);
-        fragments.add(getGoodFragment);
-        fragments.add(finishOrderFragment);
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(OrderFragment.newInstance(tab.fragmentArg));
+        }
 
         FragmentPagerAdapter fragmentPagerAdapter =
                 new MyOrderPagerAdapter(getSupportFragmentManager());
@@ -254,11 +264,9 @@
         // Status 0 marks all five tabs, indexes 0 to 4, so each page can be seen as out of date;
         // no toast is shown.
         if (event.getStatus() == 0) {
-            markTabDirty(0);
-            markTabDirty(1);
-            markTabDirty(2);
-            markTabDirty(3);
-            markTabDirty(4);
+            for (OrderTab tab : OrderTab.values()) {
+                markTabDirty(tab.ordinal());
+            }
         }else if (event.getStatus() == 1){
             showToast("支付失败");
         }else if (event.getStatus() == 2){
@@ -295,19 +303,15 @@
     // inner class
     public class MyOrderPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Indexed by page position and must stay in step with the fragments list; both hold five
-         * entries.
+         * Indexed by page position; filled from OrderTab, as the fragments list is.
          */
-        public String[] titles = new String[]{
-                "全部订单",
-                "待付款",
-                "待发货",
-                "待收货",
-                "已完成",
-        };
+        public String[] titles = new String[OrderTab.values().length];
 
         public MyOrderPagerAdapter(FragmentManager fm) {
             super(fm);
+            for (OrderTab tab : OrderTab.values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
         }
 
         @Override
